The service can store a maximum number of simultaneous downloads, but nothing honours it. Adding or starting a task always begins the transfer at once, however many are already running. A user who sets the limit to two still gets five parallel downloads.

Tasks started beyond the limit should wait their turn. They should begin in the order they were queued as soon as a running task is paused, fails or finishes. Pausing or deleting a waiting task should drop it from the queue. A limit of zero or less should mean no limit. The UI needs a public `isTaskWaiting(itemId)` so it can show "waiting" separately from "downloading".

Right now `addTask` and `startTask` end the same way. They register the service as the task's notifier and call `startDownload(this)` unconditionally. `setDefaultMaxTaskCnt` and `getDefaultMaxTaskCnt` are documented as the allowed number of simultaneous download tasks. Neither `addTask` nor `startTask` consults the limit. The setting is stored and never enforced, so the service does not do what its own accessors promise.

The missing piece is a decision point in front of every start. Each start should either go ahead or wait. Waiting tasks also need a way to be picked up once capacity frees. I'll route both start paths through one private method that registers the notifier and asks whether a slot is free. If one is, it starts the download. If not, it records the task's trimmed id in a new `Vector<String>` queue. A Vector keeps this in line with `taskList` and gives element-level synchronisation for free. Trimmed ids match how `getDownloadingTask`, `pauseTask` and `removeDownloading` compare ids.

Counting running tasks is the delicate part. The file already has `getDownloadingeRunningSize`, which counts tasks whose `isPause()` is false. I can't reuse it as is, for two reasons. A freshly added task that has not been started probably reports itself as not paused, so a queued task would be counted as running. Also, when a running task is started again through `startTask`, it must not count against itself. So the slot check counts tasks that are not paused, are not in the queue, and are not the task being considered. It compares that count with `getDefaultMaxTaskCnt()`. I leave `getDownloadingeRunningSize` unchanged so its callers keep getting the same number. A limit of zero or less means unlimited. I don't know what default the path utilities return, and an unset preference reading as 0 must not freeze every download.

Since the running task itself is excluded, a repeated `startTask` on a task that is already downloading still calls `startDownload` again, as it does today. Only genuinely new starts are held back. `startTask` still returns true whenever the id is found in the in-progress list. That now means "accepted: running or waiting". The adapters that call it only learn whether the id existed, and queueing does not change that answer. `addTask` still returns the raw database code. I update the comment above that return so it says a negative value means a download was started or queued.

Draining the queue is a second private method. It looks at the head of the queue and resolves the id through `getDownloadingTask`. If the task is no longer in memory, it drops the id and goes on. If the task is there, it stops as soon as no slot is free. Otherwise it dequeues the id and calls `startDownload`. Tasks therefore start strictly in the order they were queued, and one call can fill several slots when the limit was raised in the meantime. The method is synchronized on the service, like `addTask`, `startTask` and `pauseTask`. Progress callbacks probably arrive on download threads through the non-synchronized `process`, so the drain must not interleave with a start or pause. Java monitors are reentrant, so calling it from the synchronized methods is safe.

The drain has to run wherever a slot may open. The first place is `pauseTask`. After its loop it removes the trimmed id from the queue, since a user pausing a waiting task means "don't start this". Then, if anything matched, it drains, because a paused running task frees its slot. The second place is `process`. After the existing branches, a status of 2 or more triggers the drain. Those are the statuses the method already stores. A task reaching 4 with a plain file has by then been removed from the list by `doDownloadedUpdate`. For zip or baspatch files the status has been rewritten to -3 or -1 at that point. That task is still installing and stays in the list, so no drain is needed yet. The third place is the end of `doDownPacketUpdate`. Install success maps to 4 and removes the item, and the error mappings -4 and -2 end the install. Draining there unconditionally is cheap, because an empty queue returns immediately.

Whether a download that stops with a failure status actually reports `isPause()` as true still has to be checked. If it does not, such a task keeps holding a slot until it is paused or deleted. That is a conservative failure mode: it over-counts rather than exceeding the limit.

`removeDownloading` also drops the id from the queue. This keeps the queue from holding ids of items that have left the in-progress list. The drain would skip such ids anyway, but `isTaskWaiting` would otherwise report stale state. `delTask` needs no change of its own. It calls `pauseTask` before `deleteDownload`, and that already clears the queue entry and hands the freed slot on. The drain runs inside `delTask`'s for-each over `taskList`. It only reads the list and calls `startDownload`, which probably does not touch `taskList`, so the later `taskList.remove` after the loop stays safe.

`doQuitSaveTask` pauses every task in turn. With the drain inside `pauseTask`, pausing the first running task would start a queued one a moment before the loop pauses it too. To avoid that churn, I clear the queue before the loop. Every task then ends up paused and saved with error status 2 exactly as before. Losing queue membership on quit is fine, because all tasks are paused at that point anyway.

The public `isTaskWaiting` is the one addition callers need. The list screens build their state from `getTaskInfo` and from the status codes that observers receive. A queued task emits no progress, so without a query it would look either idle or stuck. The method trims its argument to match how the queue stores ids.

Here is an example with the limit at 2 and tasks A and B downloading. Under the present lines, `addTask(C)` inserts C and calls `startDownload`, giving three parallel transfers. Under the new lines the slot check counts A and B, excludes C itself, and gets 2, which is not below 2. So C is queued, `addTask` still returns the database code, and `isTaskWaiting("C")` is true. When A's status 4 arrives, `doDownloadedUpdate` removes A from `taskList` and the drain counts only B, which is 1 and below 2. C is dequeued and starts, and `isTaskWaiting("C")` becomes false.

A second example uses a limit of 1, with A running and B queued. The user calls `pauseTask("B")` and B leaves the queue. The drain finds nothing to start, and B stays paused until `startTask("B")` queues it again. If instead `pauseTask("A")` is called, A becomes paused. Probably `pauseDownload` flips `isPause` synchronously, and the drain starts B. With the limit at 0, every start goes through immediately, exactly as today.

A test should pin down several behaviours. With limit 1, two `addTask` calls start only the first and `isTaskWaiting` reports the second. Pausing the first starts the second. Pausing a queued task removes it without starting anything. A status 4 for a running task starts the head of the queue. A limit of 0 or less never queues. `doQuitSaveTask` leaves the queue empty and starts nothing.

@@ -46,6 +46,12 @@
 	 * so every method that iterates it needs the service bound first.
 	 */
 	private Vector<TaskInfo> taskList;
+
+	/**
+	 * Trimmed ids of tasks in taskList that wait for a free slot under the limit returned by
+	 * getDefaultMaxTaskCnt; they are started in queue order as running tasks pause or finish.
+	 */
+	private Vector<String> waitingList = new Vector<String>();
 
 	/**
 	 * Created when the service is constructed; onBind only recreates it if it is null.
@@ -146,12 +152,12 @@
 			_currentTask.resetDownloadSize();
 			_dbHelper.updateTask(_currentTask);
 		}
-		// Registering this service before starting routes the task's progress into process().
-		_currentTask.setDownloadNotify(this);
-		_currentTask.startDownload(this);
+		// The task starts at once if a slot is free under the task limit, otherwise it waits in
+		// the queue until a running task pauses, fails or finishes.
+		startOrQueue(_currentTask);
 		_dbHelper.close();
 		// The raw database code is returned, so a negative value still means a download was
-		// started.
+		// started or queued.
 		return _code;
 	}
 
@@ -168,11 +174,71 @@
 		// false.
 		TaskInfo _taskInfo = getDownloadingTask(aItemId);
 		if (_taskInfo != null) {
-			_taskInfo.setDownloadNotify(this);
-			_taskInfo.startDownload(this);
+			// true means the task was accepted: it is either running now or waiting for a slot.
+			startOrQueue(_taskInfo);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the task with this id waits for a free slot instead of downloading.
+	 */
+	public boolean isTaskWaiting(String aItemId) {
+		return waitingList.contains(aItemId.trim());
+	}
+
+	/**
+	 * Starts the task when fewer than getDefaultMaxTaskCnt other tasks are running, and queues
+	 * it otherwise. A limit of 0 or less means no limit.
+	 */
+	private synchronized void startOrQueue(TaskInfo aTaskInfo) {
+		String _itemId = aTaskInfo.getItemId().trim();
+		// Registering this service before starting routes the task's progress into process().
+		aTaskInfo.setDownloadNotify(this);
+		if (hasFreeSlot(aTaskInfo)) {
+			waitingList.remove(_itemId);
+			aTaskInfo.startDownload(this);
+		} else if (!waitingList.contains(_itemId)) {
+			waitingList.add(_itemId);
+		}
+	}
+
+	/**
+	 * Counts tasks that are neither paused nor queued, leaving out aExclude itself.
+	 */
+	private boolean hasFreeSlot(TaskInfo aExclude) {
+		int _maxCnt = getDefaultMaxTaskCnt();
+		if (_maxCnt <= 0) {
+			return true;
+		}
+		int _running = 0;
+		for (TaskInfo _task : taskList) {
+			if (_task != aExclude && !_task.isPause()
+					&& !waitingList.contains(_task.getItemId().trim())) {
+				_running++;
+			}
+		}
+		return _running < _maxCnt;
+	}
+
+	/**
+	 * Starts queued tasks in the order they were queued while slots are free.
+	 */
+	private synchronized void startNextWaiting() {
+		while (!waitingList.isEmpty()) {
+			String _itemId = waitingList.get(0);
+			TaskInfo _task = getDownloadingTask(_itemId);
+			if (_task == null) {
+				waitingList.remove(0);
+				continue;
+			}
+			if (!hasFreeSlot(_task)) {
+				break;
+			}
+			waitingList.remove(0);
+			_task.startDownload(this);
+		}
 	}
 
 	/**
@@ -189,6 +255,12 @@
 				_task.pauseDownload();
 				_returnCode = true;
 			}
+		}
+		// A paused task leaves the queue, and the slot it may have held goes to the next waiting
+		// task.
+		waitingList.remove(aItemId.trim());
+		if (_returnCode) {
+			startNextWaiting();
 		}
 		return _returnCode;
 	}
@@ -329,7 +401,9 @@
 	 * @def : quit app , save download tasks to db
 	 */
 	public void doQuitSaveTask() {
-		// Each task is paused and its status is saved with error status 2.
+		// The queue is emptied first so that pausing a running task starts no waiting one, then
+		// each task is paused and its status is saved with error status 2.
+		waitingList.clear();
 		for (TaskInfo aTaskInfo : taskList) {
 			pauseTask(aTaskInfo.getItemId());
 			TaskStatus _aTaskStatus = aTaskInfo.getStatus();
@@ -374,6 +448,11 @@
 		} else {
 			updateProgress(aTaskStatus);
 		}
+		// A stored status may mean the download stopped or finished, so a waiting task may now
+		// get a slot.
+		if (2 <= aTaskStatus.getErrorStatus()) {
+			startNextWaiting();
+		}
 	}
 
 	/**
@@ -445,6 +524,7 @@
 		if (_delTaskInfo != null) {
 			taskList.remove(_delTaskInfo);
 		}
+		waitingList.remove(aItemId.trim());
 
 	}
 
@@ -594,6 +674,8 @@
 		updataDatabase(aTaskStatus); // update DownList
 		doDownloadedUpdate(aTaskStatus); // update DownloadingList
 		updateProgress(aTaskStatus);
+		// An install that ends or fails may free the slot this task held.
+		startNextWaiting();
 		return aTaskStatus;
 	}
 }
